A user profile that passes through a Parcel can come back different from the one that was sent. If the sports list is null, it returns as an empty list, and if tickets or ticketsSport is null, it returns as 0. Code that receives the profile therefore cannot tell a value that was never supplied from a genuine "no sports" or "zero tickets". A null in any of these three fields should still be null after the round trip, while empty lists, real lists, zero and other counts should keep coming back as they do today, on every supported API level.

The job of the Parcel constructor and writeToParcel is to hand over a profile that equals the one that went in. For three fields that does not hold. The sports list, tickets and ticketsSport can all be null, and none of them keeps its null across the round trip. The existing comments even say so, but they describe a loss of information rather than something a caller would want.

The two ticket counts lose their null on the writing side. writeToParcel calls writeInt(tickets ?: 0) and writeInt(ticketsSport ?: 0), so by the time the value is in the parcel, null and 0 are the same integer. The constructor then calls readInt twice and has no means of knowing which case it was. No change to the reader alone can repair this, because the distinction is already gone.

Sports loses its null on the reading side. Both writeParcelableList and writeList accept a null list and record it with a length of -1. The constructor, however, always starts from mutableListOf<Sport>() and passes that list to readParcelableList or readList to be filled. For a null list neither call adds anything, and the value handed to the main constructor is the fresh empty list.

This matters because such nulls can really occur. Profiles are built from JSON, both in the network response and through Gson().fromJson in the event detail screen. When a key is absent from the JSON, the matching nullable field probably stays null. A screen that reads the profile straight from the response would then see null, while one that receives it through a Parcel would see an empty list or 0.

Take a profile with sports null, tickets null and ticketsSport 3. Under the present lines the parcel holds a list length of -1 for sports, then later the integers 0 and 3. The rebuilt profile has an empty sports list, tickets 0 and ticketsSport 3, so two of the three fields have changed. Under the new lines sports is written as a single byte 0, tickets as a byte 0, and ticketsSport as a byte 1 followed by 3. The rebuilt profile has null, null and 3.

The opposite case must stay distinct. With an empty sports list and tickets 0, the new lines write a byte 1 and a list of length 0 for sports, and a byte 1 followed by the integer 0 for tickets. They come back as an empty list and 0, exactly as they do now. Only the null inputs produce a different result.

For the ticket counts I consider a sentinel such as -1, since it would keep the layout to one integer per count. I decide against it because nothing in these lines says that a ticket count can never be negative, and a sentinel would quietly turn such a value into null. A presence byte takes no value away from the range of Int.

Another option is writeValue and readValue, which carry a type tag and handle null by themselves. For the counts that would work, but the reader would need a cast from an untyped value, and a safe cast would turn a misaligned parcel into a null count instead of exposing the mistake. For sports the cast would be to List<Sport>, which the compiler cannot check. I prefer one explicit convention for all three fields, with typed reads after the byte.

For sports I could also use the length of -1 that the framework already writes. That would mean reading the length by hand and then either moving the data position back or decoding the elements myself, in two variants for the two SDK branches. It would tie this class to the internal layout of the framework's list methods. Writing my own byte in front leaves those methods to deal with the list they were given.

The code goes into four private functions in the companion object: one pair for a nullable Int and one pair for the sports list. A constructor that delegates through this(...) cannot call instance methods in its arguments, but it can call functions of the companion, so this is the natural place for the readers. Keeping each writer next to its reader also makes it easy to see that the two agree. Because they are private, nothing new is offered to other classes.

The SDK check remains on both sides. From API 29 the typed list methods are used, and below that the older writeList and readList. The byte is written before the branch and read before the branch, so the behaviour for null is the same on both paths. The writer passes the list through as a parameter, which also lets the compiler treat it as non-null after the check, however the property is declared in the base class.

The order of the fields does not move. Sports still sits between monthlyLeaderboardPosition and avatar, and the two counts still sit between medals and lastPlayedEvent. The number of values in the parcel does change, so reader and writer have to change together, and here they do. A Parcel is meant for transport and not for storage, so this should be safe, although it is still worth checking that no code keeps marshalled parcel bytes on disk.

A caller can notice one thing: after a round trip, these three fields can now be null where they used to be an empty list or 0. Their types already allow null, so Kotlin code has to deal with it in any case, and a profile taken directly from JSON can probably bring the same null. The public constructors and the CREATOR name stay as they are, so existing calls still compile. The comments that describe the old loss also have to go, since they would become false.

A test should write a profile to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should have sports and both counts null and expect null for all three. A second should have an empty list and two zeros, and a third a list with elements and two different counts, so that swapped counts would show. Each case should also check avatar and lastPlayedEvent, which are read after the changed values and would reveal any misalignment. The cases should run on an API level below 29 and on one from 29 upwards, because the list methods differ there.

@@ -4,7 +4,9 @@
  * SerializedName. The main constructor hands the shared fields to BaseUser and stores the extra
  * ones. The Parcel constructor rebuilds an instance by reading values in one fixed sequence, and
  * writeToParcel writes them in exactly that sequence, so any added or moved field must be changed
- * in both places together. CREATOR is what Android calls to recreate instances from a Parcel.
+ * in both places together. The sports list and the two ticket counts may be null, so each of them
+ * is preceded by a presence byte that tells null apart from an empty list or from 0. CREATOR is
+ * what Android calls to recreate instances from a Parcel.
  */
 package com.elmebex.predictor.comms.model
 
@@ -81,7 +83,8 @@
     /**
      * Each read must match the type and position of the matching write in writeToParcel. Nickname,
      * both leaderboard years, medals, lastPlayedEvent and stats are asserted non-null, so a parcel
-     * holding null for any of them throws.
+     * holding null for any of them throws. Sports, tickets and ticketsSport may be null; they are
+     * read through the companion's helpers, which return null where null was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -97,24 +100,15 @@
         parcel.readParcelable(LeaderboardPosition::class.java.classLoader),
         parcel.readString()!!,
         parcel.readParcelable(LeaderboardPosition::class.java.classLoader),
-        mutableListOf<Sport>().apply {
-            // The typed list reader is only available from API 29
-            if (Build.VERSION.SDK_INT >= 29) {
-                // A sports list written as null reads back here as an empty list, not null.
-                parcel.readParcelableList(this, Sport::class.java.classLoader)
-            } else {
-                // This branch must match the SDK branch writeToParcel takes for sports.
-                parcel.readList(this, Sport::class.java.classLoader)
-            }
-        },
+        readSports(parcel),
         parcel.readParcelable(Avatar::class.java.classLoader),
         parcel.readParcelable(Level::class.java.classLoader),
         parcel.readParcelable(Level::class.java.classLoader),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readParcelable<Medals>(Medals::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readParcelable<Event>(Event::class.java.classLoader)!!,
         parcel.readLong(),
         parcel.readLong(),
@@ -142,17 +136,18 @@
         parcel.writeParcelable(worldLeaderboardPosition, flags)
         parcel.writeString(monthlyLeaderboardYear)
         parcel.writeParcelable(monthlyLeaderboardPosition, flags)
-        if (Build.VERSION.SDK_INT >= 29) parcel.writeParcelableList(sports, flags) else parcel.writeList(sports)
+        // A null list and an empty list are written differently, so each reads back as itself.
+        writeSports(parcel, sports, flags)
         parcel.writeParcelable(avatar, flags)
         parcel.writeParcelable(currentLevel, flags)
         parcel.writeParcelable(nextLevel, flags)
         parcel.writeLong(globalPoints)
         parcel.writeLong(remainingPoints)
         parcel.writeParcelable(medals, flags)
-        // Null tickets are written as 0, so after a round trip they come back as 0 rather than
-        // null.
-        parcel.writeInt(tickets ?: 0)
-        parcel.writeInt(ticketsSport ?: 0)
+        // Null tickets are marked as absent, so after a round trip they come back as null rather
+        // than 0.
+        writeNullableInt(parcel, tickets)
+        writeNullableInt(parcel, ticketsSport)
         parcel.writeParcelable(lastPlayedEvent, flags)
         parcel.writeLong(subscribeAt)
         parcel.writeLong(lastLoginAt)
@@ -181,6 +176,66 @@
         override fun newArray(size: Int): Array<OtherUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, followed by the value if there is
+         * one. No Int is reserved to stand for null. Must stay in step with readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+                return
+            }
+            parcel.writeByte(1)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a presence byte of 0 there is no value to
+         * consume, so the next field starts right behind that byte.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, followed by the list if there is
+         * one. An empty list counts as present. Must stay in step with readSports.
+         */
+        private fun writeSports(parcel: Parcel, sports: List<Sport>?, flags: Int) {
+            if (sports == null) {
+                parcel.writeByte(0)
+                return
+            }
+            parcel.writeByte(1)
+            // The typed list writer is only available from API 29
+            if (Build.VERSION.SDK_INT >= 29) {
+                parcel.writeParcelableList(sports, flags)
+            } else {
+                parcel.writeList(sports)
+            }
+        }
+
+        /**
+         * Reads what writeSports wrote. The list readers only fill a list they are given and
+         * cannot report null, which is why the presence byte is checked first.
+         */
+        private fun readSports(parcel: Parcel): List<Sport>? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            val sports = mutableListOf<Sport>()
+            // This branch must match the SDK branch writeSports takes.
+            if (Build.VERSION.SDK_INT >= 29) {
+                parcel.readParcelableList(sports, Sport::class.java.classLoader)
+            } else {
+                parcel.readList(sports, Sport::class.java.classLoader)
+            }
+            return sports
+        }
     }
 	
 }
